The car line screen shows every line of a brand as one flat list in whatever order the server sends, with the line type tacked onto each row after two tab characters. Lines of the same type end up scattered, and the tab-separated type is hard to read. Lines should instead be grouped under a header per line type, with rows showing just the line name, and groups in the order each type first appears. Headers must not open anything. Tapping a line must still open the next screen with that line's id and name, the brand logo and the passed-on type extra.

Today the screen parses the "Data" array into `array` in server order and hands that same list to `MyAdapte`. `getView` writes `getCarLineName()` followed by two tab characters and `getCarLineType()` into the single TextView of each row. Nothing orders or groups the rows, so lines that share a type can sit far apart. The only sign of the type is text pushed to the right by tabs, and how far it lands depends on the name's length.

The click listener depends on a one-to-one match between row positions and `array`. It calls `array.get(position)` for both the id and the name. The comment there says so directly: nothing sorts or filters the rows, so the clicked position is also the index into `array`. The class comment at the top makes the same promise. Any grouping with header rows breaks that match, so the click handling has to change along with the adapter.

I want `array` to stay exactly what it is: the parsed server data, in server order, filled once by `onPostExecute`. Parsing stays as it is, including the behaviour where a missing field ends the loop and keeps the lines parsed before it. The grouping belongs in the adapter, which builds its own list of rows from the list it is given. Each row entry is either a String, which is a type header, or a `CarLine`. `getCount`, `getItem` and `getView` then work on those rows instead of on the raw list.

I could sort `array` by type in `onPostExecute` and keep indexing it by position. That still leaves nowhere to put headers, and sorting would also reorder lines inside a type. I could also leave the flat list and just change the text format, but that does nothing to bring same-type lines together, which is the actual complaint. A sectioned adapter with a second view type is the standard ListView answer, and it fits in the existing `MyAdapte` without touching the layouts.

The group order is the order in which each type first appears. Inside a group, lines keep their server order. A `LinkedHashMap` keyed by type gives both properties in one pass. I seed it with the empty key first, so lines whose type is null or blank collect at the top of the list. Those lines get no header, because a header with empty text would look like a broken row. The type is trimmed before it is used as a key, so "X" and "X " fall into one group. After the pass, empty groups (in practice only the seeded one) are skipped, each non-empty key adds a header row, and then its lines follow.

Headers are made in code as plain TextViews, since there is only the `b_carline_item` layout and I do not want this change to depend on new resources. The padding is computed from the display density so it looks the same across screens. The headers get a light grey background and a darker grey text colour so they read as section titles rather than lines. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`, so the ListView only passes a recycled header to a header row and a recycled line view to a line row. That keeps the existing ViewHolder path valid: a convertView that reaches the line branch always carries a ViewHolder tag. It also means the header branch can cast convertView straight to TextView.

Headers should not react to taps. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for line rows, so the ListView neither highlights nor dispatches clicks for headers. The listener still asks the adapter through a small `getCarLine(position)` method, which returns null for anything that is not a line, and it returns early in that case. That way a header can never be turned into a broken intent. The listener no longer touches `array` at all, because positions now belong to the adapter's rows.

The adapter is only set in `onPostExecute`. Before that the ListView has no adapter and no rows, so no click can arrive while `adapte` is still null. I do not add a separate guard for that.

Here is one example. The server returns lines A (type "X"), B (type "Y") and C (type "X"). Now there are three rows, reading "A\t\tX", "B\t\tY" and "C\t\tX", and position n opens `array.get(n)`. With grouping, there are five rows: header "X", A, C, header "Y", B. A tap on position 2 opens C; `array.get(2)` is also C, but only by chance. A tap on position 4 opens B through the adapter, while `array.get(4)` would throw IndexOutOfBoundsException. That shows why the listener must not index `array` any more. Position 3 is a header and does nothing.

A second example covers an untyped line. Lines P with an empty type and Q with type "Z" give the rows P, header "Z", Q. P sits at the top with no header, and tapping it opens P with its id and name, as it does today.

The visible difference for users is that rows now show only the line name, with the type shown once in the header above. The extras sent to `BParagraphActivity` stay the same: "CarLineId", "CarLineName", "BrandLogo" and "type", with the same values for the line that was tapped. `BBrandActivity` still starts this screen with the same extras, and `BCarModelActivity` still closes it through `act`. I change none of that.

Several comments become false and need mending. The class comment says a row position indexes the adapter and `array` the same way. The field comment on `array` says only that it is filled once by the background load and that the adapter holds the same list. The listener comment claims that position equals the index into `array`. The comment in `getView` describes the "A\t\tB" text. Each of these gets rewritten to describe the grouping. The comment about the inflater being fetched on every call but used only without a recycled row stays true for line rows, and I keep it there.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` for the entry iteration. Both imports go next to the existing `ArrayList` import. `rows` is a plain `ArrayList<Object>` built once in the constructor. That fits, because `array` is filled once and the adapter is created right after.

A test should pin down that the grouped rows come out in first-appearance order with server order inside each group, for a mix like X, Y, X. It should also cover that blank or null types go first without a header, that `getCarLine` returns null for a header position and the right line for every other position, and that `isEnabled` is false exactly for headers. It would be worth checking that a list with no lines yields zero rows and no stray header. Since `MyAdapte` is private, this is probably easiest to drive through the activity's ListView adapter in an instrumented test. The existing test that walks the screen classes probably keeps working, because none of the names it may touch change.

@@ -1,10 +1,11 @@
 /*
  * Lists the car lines of the brand chosen on the previous screen. It reads the brand's id, name
  * and logo from the start intent, fetches that brand's lines in the background and binds them to a
- * list. Tapping a line opens BParagraphActivity with the line's id and name, the brand logo and
- * the passed-on "type" extra. The adapter and the click listener share the loaded list, so a row
- * position indexes both the same way. The static act field lets the final screen in the chain
- * close this one.
+ * list, grouped under a header per line type in the order each type first appears. Tapping a line
+ * opens BParagraphActivity with the line's id and name, the brand logo and the passed-on "type"
+ * extra; headers are not clickable. Because headers take rows of their own, a row position is
+ * resolved through the adapter rather than used as an index into the loaded list. The static act
+ * field lets the final screen in the chain close this one.
  */
 package com.jx.chebaobao.activity;
 
@@ -30,6 +31,8 @@
 import com.jx.chebaobao.viewtool.Z_PopuWindou;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
 	private String BrandLogo;
 	private String type;
 	/**
-	 * Filled once by the background load; the adapter holds this same list, not a copy.
+	 * Filled once by the background load, in server order; the adapter holds this same list, not
+	 * a copy, and builds its grouped rows from it.
 	 */
 	private ArrayList<CarLine> array=new ArrayList<CarLine>();
 	private AsyncTask<Void, Void, String> task1=null;
@@ -83,11 +87,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows take positions of their own, so the clicked position is resolved
+				// through the adapter instead of indexing array directly.
+				CarLine line = adapte.getCarLine(position);
+				if (line == null) {
+					return;
+				}
 				intent=new Intent(BCarLineActivity.this,BParagraphActivity.class);
-				// Nothing here sorts or filters the rows, so the clicked position is also the
-				// index into array.
-				intent.putExtra("CarLineId", array.get(position).getCarLineId());
-				intent.putExtra("CarLineName", array.get(position).getCarLineName());
+				intent.putExtra("CarLineId", line.getCarLineId());
+				intent.putExtra("CarLineName", line.getCarLineName());
 				intent.putExtra("BrandLogo", BrandLogo);
 				intent.putExtra("type", type);
 				startActivity(intent);
@@ -142,22 +150,89 @@
 	}
 	private class MyAdapte extends BaseAdapter
 	{
+		private static final int ROW_HEADER = 0;
+		private static final int ROW_LINE = 1;
 		private ArrayList<CarLine> list;
+		/**
+		 * One entry per row: a String for a type header, a CarLine for a line.
+		 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
 		private Context context;
 		private LayoutInflater myInflater;
 
 		public MyAdapte(Context context, ArrayList<CarLine> list) {
 			this.context = context;
 			this.list = list;
-		}
+			buildRows();
+		}
+
+		private void buildRows() {
+			// Lines keep their server order inside a group; groups follow the order in which
+			// their type first appears. Lines without a type come first and get no header.
+			LinkedHashMap<String, ArrayList<CarLine>> groups = new LinkedHashMap<String, ArrayList<CarLine>>();
+			groups.put("", new ArrayList<CarLine>());
+			for (CarLine line : list) {
+				String key = typeKey(line);
+				ArrayList<CarLine> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<CarLine>();
+					groups.put(key, group);
+				}
+				group.add(line);
+			}
+			rows.clear();
+			for (Map.Entry<String, ArrayList<CarLine>> entry : groups.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
+				if (entry.getKey().length() > 0) {
+					rows.add(entry.getKey());
+				}
+				rows.addAll(entry.getValue());
+			}
+		}
+
+		private String typeKey(CarLine line) {
+			String lineType = line.getCarLineType();
+			return lineType == null ? "" : lineType.trim();
+		}
+
+		/**
+		 * Returns the line shown at the given row, or null if that row is a type header.
+		 */
+		public CarLine getCarLine(int position) {
+			Object row = rows.get(position);
+			return row instanceof CarLine ? (CarLine) row : null;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CarLine ? ROW_LINE : ROW_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_LINE;
 		}
 
 		@Override
@@ -166,6 +241,22 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {     	
+			if (getItemViewType(position) == ROW_HEADER) {
+				// Recycled views only come back for the same view type, so a header row always
+				// receives a header TextView or nothing.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					float density = context.getResources().getDisplayMetrics().density;
+					int padH = (int) (12 * density);
+					int padV = (int) (4 * density);
+					header.setPadding(padH, padV, padH, padV);
+					header.setBackgroundColor(0xFFEEEEEE);
+					header.setTextColor(0xFF666666);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			ViewHolder holder = null;
 			// An inflater is fetched from the application context on every call, but it is used
 			// only when no recycled row is passed in.
@@ -180,9 +271,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Shows the name, two tabs, then the line type; for example, name "A" with type "B"
-			// reads "A\t\tB".
-			holder.carLine.setText(list.get(position).getCarLineName()+"\t"+"\t"+list.get(position).getCarLineType());
+			// Shows only the line name; its type is shown once in the header above the group.
+			holder.carLine.setText(((CarLine) rows.get(position)).getCarLineName());
 			return convertView;
 		}
 
